The repair gates can be switched off by accident. When a gate parameter is missing from Remote Config, or holds text that is not a boolean, it is read as false, and that false replaces the stored gate as if someone had chosen it. A fetch that succeeds but lacks a usable value for either gate should leave both stored gates as they are, while an explicit true or false keeps working as today. Also, some failures during the fetch end without any result being reported; every fetch should finish with exactly one result, so that whoever waits for it is never left hanging.

The default `remoteFetcher` sets the minimum fetch interval, runs `fetchAndActivate`, and on success builds a `RemoteGates` from two `getBoolean` calls. `getBoolean` has no way to say that it found nothing. For a key with neither a remote nor a default value it returns false, and the comment next to those calls says so. The fetcher therefore cannot tell a deliberate false from a parameter that is absent, and it reports both in the same way.

That matters because null and `RemoteGates` mean very different things further on. According to the file's header comment, a null result ends the refresh without writing anything, while non-null gates are written. A failed fetch is therefore harmless, but a successful fetch of an incomplete template overwrites the stored gates. Deleting or misspelling one parameter in the console is enough to cause it.

Take a template where `db_repair_probe_enabled` is "true" and `db_repair_repair_enabled` does not exist. Today the fetcher reports `RemoteGates(probeEnabled = true, repairEnabled = false)`, and the false for repair goes on to be written. With the new reading, the second key has no value, the fetcher reports null, and both stored gates stay as they were. If both parameters exist and both are "false", the result is `RemoteGates(false, false)` before and after, so switching the gates off deliberately still works.

A value such as "enabled" is the second way to lose a gate. `getBoolean` does not recognise that text and, without a default, falls back to false. I want such a typing mistake to count as an unusable value too. Reading through `getValue` gives me both facts I need: `source` tells me whether any value exists, and `asBoolean` throws when the text is not a boolean.

For the absence check I compare `source` with `VALUE_SOURCE_STATIC`, and I do not require `VALUE_SOURCE_REMOTE`. The static source is the one that stands for no value at all. If the app registers in-app defaults somewhere, a missing remote key resolves to that default today, and it should continue to do so. Demanding a remote source would silently disable those defaults, which nobody is asking for. The one difference is an unreadable remote value that has a default behind it: it now keeps the stored gates and no longer falls back to the default.

I also considered applying the gate that is present and keeping only the missing one. That would need nullable fields in `RemoteGates` and probably a wider method on the preference manager, because the two booleans most likely travel together there. It would also combine a new probe value with an old repair value, a pair that nobody configured. Treating the two gates as one unit is simpler to explain: either both are usable, or nothing changes.

The second problem is the callback contract. The comment above `remoteFetcher` promises the gates, or null when they are unavailable, yet two paths report nothing. If `fetchAndActivate` throws synchronously, the error is only logged, and if reading a value throws, the same happens. `refresh()` itself probably loses nothing by this, since a null would end it anyway. Still, the fetcher is a replaceable property with a stated contract, and any code that waits for its result would wait forever.

Both gaps come from the nesting. Three `runCatching` blocks sit inside each other, and the innermost one covers reading the values as well as running `onResult`. An exception thrown by the callback itself is therefore logged as "remote config read failed", which is misleading. I could add another `onResult(null)` to that handler, but then a callback that throws would be called a second time. Reading and reporting have to be separated before the fetcher can promise exactly one result.

So I move the steps into small functions. `fetchGates` runs the fetch and chooses between reading and null, `readGates` turns any problem with the values into null, and `reportGates` is the only place that calls `onResult`. Inside the completion listener there is one call to `reportGates` after the value is settled. The handler for a synchronous throw has the other call, and it only runs when no listener was attached. The settings failure and the outer failure use the same function.

`reportGates` keeps the protection that exists today: an exception from the callback must not escape a `Task` listener. It also logs that exception under its own message, whereas the null paths for failed settings and an unavailable config currently swallow it silently. The existing log texts for failed settings, a failed fetch and an unavailable config stay as they are. A missing value gets a new debug line that names the key, because otherwise nothing would explain why a successful fetch changed nothing.

One consequence deserves to be written down. Anyone who deletes a parameter in order to turn a gate off will find that the stored value now stays. The supported way is to set the parameter to false, and I state that in the class documentation. The comment on the parameter keys, which says that a mismatch reads false, becomes wrong and has to change as well. On a fresh install with no parameters, the gates remain at whatever the preference manager starts with, which is probably off but should be checked.

Callers need no change. `KailashApp` calls `sanitizeLeakedLocalState()` and `refresh()`, and both keep their signatures. `remoteFetcher` also keeps its type, so a test that substitutes its own fetcher still compiles. I make `readGates` internal, as `RemoteGates` already is, because a substituted fetcher bypasses the reading and that is the part most in need of tests.

The tests should give `readGates` a mocked `FirebaseRemoteConfig` and pin down four cases: both values readable, one key with the static source, one value whose `asBoolean` throws, and a key resolved from an in-app default. The first and last must return gates, and the other two must return null. For the default fetcher, a test should make `fetchAndActivate` throw and check that the callback receives null exactly once. A further case should let the callback itself throw on success and check that it is not called again.

@@ -2,6 +2,7 @@
  * Reads two boolean gates, probe and repair, from Firebase Remote Config and passes them to
  * DbRepairPreferenceManager. refresh() calls the replaceable remoteFetcher. The fetcher first sets
  * the minimum fetch interval, then runs fetchAndActivate, and reports either RemoteGates or null.
+ * It reports null when a step fails, or when either gate has no value or is not a boolean.
  * A null result ends the refresh without writing anything. Non-null gates are written on AppScope
  * with Dispatchers.IO, along with honorLocalOverride, so the preference manager decides whether
  * local overrides win.
@@ -22,6 +23,9 @@
  * Reads the database repair gates from Firebase Remote Config and applies them through
  * [DbRepairPreferenceManager].
  *
+ * The stored gates change only when Remote Config supplies both of them as booleans. To turn a
+ * gate off, set its parameter to false; deleting the parameter keeps the stored gates.
+ *
  * QA override: when [honorLocalOverride] is true, locally overridden gates are kept instead of
  * the remote values.
  */
@@ -34,7 +38,8 @@
      */
     internal var honorLocalOverride: Boolean = false
 
-    // Fetches the remote gates and reports them, or null when they are unavailable.
+    // Fetches the remote gates and calls onResult exactly once, with null when the gates are
+    // unavailable or incomplete.
     internal var remoteFetcher: ((RemoteGates?) -> Unit) -> Unit = { onResult ->
         runCatching {
             // Everything below sits inside runCatching, so a throw from getInstance or from
@@ -46,40 +51,16 @@
                 FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS).build(),
             ).addOnCompleteListener { settingsTask ->
-                if (!settingsTask.isSuccessful) {
+                if (settingsTask.isSuccessful) {
+                    fetchGates(remoteConfig, onResult)
+                } else {
                     SyLog.e("[DbRepair] remote config settings failed, skipping fetch")
-                    // The callback is wrapped so that an exception it throws does not escape the
-                    // Task listener.
-                    runCatching { onResult(null) }
-                    return@addOnCompleteListener
+                    reportGates(null, onResult)
                 }
-                // If fetchAndActivate throws here, the error is only logged and onResult is never
-                // called, so refresh does nothing.
-                runCatching {
-                    remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                        runCatching {
-                            onResult(
-                                if (task.isSuccessful) {
-                                    // Values are read only after a successful activate, and a key
-                                    // with no remote or default value reads as false.
-                                    RemoteGates(
-                                        probeEnabled = remoteConfig.getBoolean(PARAM_PROBE_ENABLED),
-                                        repairEnabled = remoteConfig.getBoolean(PARAM_REPAIR_ENABLED),
-                                    )
-                                } else {
-                                    SyLog.d("[DbRepair] remote config fetch failed, keeping last gate values")
-                                    // Null makes refresh return early, so the stored gates keep
-                                    // their previous values.
-                                    null
-                                },
-                            )
-                        }.onFailure { SyLog.e("[DbRepair] remote config read failed: $it") }
-                    }
-                }.onFailure { SyLog.e("[DbRepair] remote config fetch unavailable: $it") }
             }
         }.onFailure {
             SyLog.e("[DbRepair] remote config unavailable: $it")
-            runCatching { onResult(null) }
+            reportGates(null, onResult)
         }
     }
 
@@ -117,6 +98,53 @@
         }
     }
 
+    private fun fetchGates(remoteConfig: FirebaseRemoteConfig, onResult: (RemoteGates?) -> Unit) {
+        runCatching {
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                val gates = if (task.isSuccessful) {
+                    // Values are read only after a successful activate.
+                    readGates(remoteConfig)
+                } else {
+                    SyLog.d("[DbRepair] remote config fetch failed, keeping last gate values")
+                    null
+                }
+                reportGates(gates, onResult)
+            }
+        }.onFailure {
+            SyLog.e("[DbRepair] remote config fetch unavailable: $it")
+            reportGates(null, onResult)
+        }
+    }
+
+    // Returns both gates, or null when either of them has no usable value.
+    internal fun readGates(remoteConfig: FirebaseRemoteConfig): RemoteGates? =
+        runCatching {
+            val probeEnabled = readGate(remoteConfig, PARAM_PROBE_ENABLED)
+            val repairEnabled = readGate(remoteConfig, PARAM_REPAIR_ENABLED)
+            if (probeEnabled == null || repairEnabled == null) {
+                null
+            } else {
+                RemoteGates(probeEnabled, repairEnabled)
+            }
+        }.onFailure { SyLog.e("[DbRepair] remote config read failed: $it") }.getOrNull()
+
+    private fun readGate(remoteConfig: FirebaseRemoteConfig, key: String): Boolean? {
+        val value = remoteConfig.getValue(key)
+        // The static source means that the key has neither a remote nor an in-app default value.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            SyLog.d("[DbRepair] remote config has no value for $key, keeping last gate values")
+            return null
+        }
+        // asBoolean throws when the text is not a boolean, and readGates turns that into null.
+        return value.asBoolean()
+    }
+
+    // The callback is wrapped so that an exception it throws does not escape a Task listener.
+    private fun reportGates(gates: RemoteGates?, onResult: (RemoteGates?) -> Unit) {
+        runCatching { onResult(gates) }
+            .onFailure { SyLog.e("[DbRepair] handling remote gates failed: $it") }
+    }
+
     internal data class RemoteGates(
         val probeEnabled: Boolean,
         val repairEnabled: Boolean,
@@ -124,8 +152,8 @@
 
     companion object {
         /**
-         * These keys must match the parameter names defined in Remote Config, or getBoolean reads
-         * false.
+         * These keys must match the parameter names defined in Remote Config. If either key has no
+         * value, the stored gates stay unchanged.
          */
         const val PARAM_PROBE_ENABLED = "db_repair_probe_enabled"
         const val PARAM_REPAIR_ENABLED = "db_repair_repair_enabled"
